The attachment popup always offers the same five things: picture, camera, video, file and hold-to-record audio. A screen that accepts only some of these, or has already taken as many pictures as it allows, cannot leave any out, so users tap options that lead nowhere. Callers should be able to choose, per popup, which of the four options and whether the record button are offered. The choice should last across shows and reach an open popup at once. What remains should fill the space neatly. With nothing to offer, the popup should stay closed or close. By default everything appears as today.

The content of this popup is fixed where it is built. showPopupWindow makes a horizontal row, puts four options in it by name, adds the row to the panel, and then adds an AudioRecorderButton under it. No condition stands anywhere in that stretch, so whoever opens the popup gets all five ways of attaching something.

That is fine for a form that takes everything, and it is a nuisance for any other. A caller that accepts only pictures and files can do no more than receive the tap on the video option and ignore it or complain. The same holds for a limit reached while the popup is up: the option that no longer makes sense stays there and invites another tap. The popup is the right place to solve this, because only it holds the views.

A caller could in principle look up the option views by their ids and hide them from outside, but the row is a local variable of showPopupWindow and the root goes into a window the caller does not hold. The tree is also built afresh on every show, so such a tweak would have to be repeated each time. The choice therefore belongs in state on this class, read by each show.

The caller-facing part can be small. The options already carry fixed ids, which the shared click listener uses to tell them apart, so the same ids can serve to say which one to offer: setOptionVisible takes an id and a boolean. The record button has no such id here, and inventing one only for this would be odd, so it gets setRecordVisible with just a boolean.

I considered a single call that takes the full list of wanted ids. It reads well at setup, but it is clumsy for the limit case, where the caller wants to withdraw one thing and would have to restate the rest. It also raises the question of whether the list sets the order. A switch per option keeps the order as it is and makes the default plain: nothing is hidden until somebody asks.

For the state I keep the hidden ids rather than the offered ones. An empty set then means today's popup, and the existing activity, which creates one DemandPopupWindow, registers itself for clicks and permission requests, and shows it when it is not already showing, needs no change at all. An id that is not one of the four ends up in the set and matches nothing, so it has no effect on the row or on the question of whether anything is left.

The four separate addView calls become a loop over an id array and a title array in the same order: 图片, 拍照, 视频, 文件. I want that because the class now needs the list of ids in a second place, to find out whether any option is still offered before a single view exists. Two lists kept by hand in different methods would drift apart sooner or later.

All four option views are still created and the unwanted ones are set to GONE, rather than never being added. That way an option can come back while the popup is open without rebuilding the row. The layout helps here: each option has width 0 and weight 1, and a LinearLayout leaves GONE children out when it shares out the weight. Take a row 320 px wide with video and file hidden. At present no caller can reach that state, and each of the four gets 80 px. With the new lines, picture and camera get 160 px each, with no hole at the right. The comment on the width speaks of four options getting 80 px, so it has to say that it depends on how many are offered.

The record button needs a little more care. Its top margin is the 16 dp padding value, 32 px at density 2.0, and its purpose is to separate the button from the row above. If every option is hidden and only recording is left, the row goes away, and keeping the margin would leave 32 px of padding plus 32 px of margin over the button. So the margin becomes 0 in that case and stays 32 px whenever at least one option is offered. That moves the margin out of the building code into the method that applies the choice, and the comment on padding must stop claiming the margin.

Then there is the empty case. With all four options and the button hidden, the popup would dim the screen above a blank white strip, which helps nobody. showPopupWindow returns early when nothing is offered, before it builds anything. If the last item is withdrawn while the popup is up, the popup closes instead. Both follow one rule: there is no window without something to choose.

That rule has one consequence a caller should know about. Going from only pictures to only recording on an open popup works when recording is switched on first and pictures off second; the other way round passes through an empty state and closes the window. I accept that. Delaying the close to guess at a later call would be harder to explain than the order of two calls, and before the popup is shown the order does not matter.

The row and the button become fields, so the setters can reach the views of the newest window. The setters touch them only while isShowing says there is a window; otherwise they just record the choice and the next show applies it. Because showPopupWindow runs the same applyOffer on its fresh views, a popup opened after a change and one that was open during it end up looking alike.

One point still has to be checked: what AudioRecorderButton does if it is hidden while a finger holds it. It probably still receives the release, since hiding a view does not by itself end a touch in progress, but that depends on its own touch handling. A caller that withdraws recording would most likely do so between recordings. The permission callback is attached to the button as before, whether the button is visible or not, and a hidden button gives the user nothing to press.

A test should first pin down the default: four visible options in the present order and a visible record button with its margin. Next, hide video and file before showing and expect both to be GONE, then show again and expect the same. With the popup open, hide one option and bring it back, and watch the visibility follow each time. With all options hidden, the margin should be 0 and the row gone. Last, hide everything: a show should leave isShowing false, and hiding the final item of an open popup should close it.

@@ -22,12 +22,27 @@
 
 import com.fenrania.helpmelishui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Full-screen popup for adding an attachment to a demand: picture, camera, video and file
  * options go to one click listener, told apart by view id, and a hold-to-record button records
  * audio, passing on its permission request.
  */
 public class DemandPopupWindow {
+    /** The options in row order; each title belongs to the id at the same index. */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_annex_picture, R.id.tv_annex_camera, R.id.tv_annex_video, R.id.tv_annex_file};
+    private static final String[] OPTION_TITLES = {"图片", "拍照", "视频", "文件"};
+
+    /** What the caller leaves out; kept from one show to the next. */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    private boolean recordVisible = true;
+    /** Views of the newest window, null until the first show. */
+    private LinearLayout optionRow;
+    private AudioRecorderButton recordButton;
+
     /**
      * Null until the first show; each later show replaces it, so an earlier window still open is
      * no longer reached by dismiss.
@@ -40,8 +55,11 @@
      * 显示PopupWindw弹窗
      */
     public void showPopupWindow(Context context, View v) {
-        // With a display density of 2.0 this is 32 px, used for the panel's padding and the record
-        // button's top margin.
+        // An empty panel helps nobody, so the popup stays closed when nothing is offered.
+        if (!hasOffer()) {
+            return;
+        }
+        // With a display density of 2.0 this is 32 px, used for the panel's padding.
         int padding = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,21 +77,19 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(padding, padding, padding, padding);
 
-        LinearLayout options = new LinearLayout(context);
-        options.setOrientation(LinearLayout.HORIZONTAL);
+        optionRow = new LinearLayout(context);
+        optionRow.setOrientation(LinearLayout.HORIZONTAL);
         // The fixed ids let the shared click listener switch on view.getId() to tell the four
         // options apart.
-        options.addView(option(context, R.id.tv_annex_picture, "图片"), optionParams());
-        options.addView(option(context, R.id.tv_annex_camera, "拍照"), optionParams());
-        options.addView(option(context, R.id.tv_annex_video, "视频"), optionParams());
-        options.addView(option(context, R.id.tv_annex_file, "文件"), optionParams());
-        panel.addView(options);
-
-        AudioRecorderButton record = new AudioRecorderButton(context);
-        record.setText("按住 录音");
-        LinearLayout.LayoutParams recordParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recordParams.topMargin = padding;
-        panel.addView(record, recordParams);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionRow.addView(option(context, OPTION_IDS[i], OPTION_TITLES[i]), optionParams());
+        }
+        panel.addView(optionRow);
+
+        recordButton = new AudioRecorderButton(context);
+        recordButton.setText("按住 录音");
+        panel.addView(recordButton);
+        applyOffer();
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The fourth argument makes the popup focusable, so it takes key input and the soft
@@ -87,7 +103,7 @@
         //设置显示在底部
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // The listener is read when the button asks, so it must be set before a request arrives.
-        record.setOnPermissionListener(() -> mOnPermissionListener.onRequestPermission());
+        recordButton.setOnPermissionListener(() -> mOnPermissionListener.onRequestPermission());
     }
 
     private TextView option(Context context, int id, String title) {
@@ -108,8 +124,8 @@
     }
 
     private LinearLayout.LayoutParams optionParams() {
-        // Width 0 with weight 1 splits the row evenly; a 320 px row gives each of the four options
-        // 80 px.
+        // Width 0 with weight 1 splits the row evenly among the options that are not GONE; a 320 px
+        // row gives 80 px each to four options and 160 px each to two.
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
@@ -137,6 +153,67 @@
         }
     }
 
+    /**
+     * Offers or leaves out one of the four options, named by its view id; other ids have no effect.
+     * An open popup follows at once and closes when nothing is left in it, so to swap one item for
+     * another, turn the new one on first.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        updateOffer();
+    }
+
+    /**
+     * Offers or leaves out the hold-to-record button, in the same way as setOptionVisible.
+     */
+    public void setRecordVisible(boolean visible) {
+        recordVisible = visible;
+        updateOffer();
+    }
+
+    private void updateOffer() {
+        // While no window is open the choice is only kept; the next show applies it.
+        if (!isShowing()) {
+            return;
+        }
+        if (hasOffer()) {
+            applyOffer();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void applyOffer() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean hidden = hiddenOptions.contains(OPTION_IDS[i]);
+            optionRow.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        boolean anyOption = hasVisibleOption();
+        optionRow.setVisibility(anyOption ? View.VISIBLE : View.GONE);
+        recordButton.setVisibility(recordVisible ? View.VISIBLE : View.GONE);
+        // The margin separates the button from the row, so it goes when the row does.
+        LinearLayout.LayoutParams recordParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recordParams.topMargin = anyOption ? dp(recordButton.getContext(), 16) : 0;
+        recordButton.setLayoutParams(recordParams);
+    }
+
+    private boolean hasOffer() {
+        return recordVisible || hasVisibleOption();
+    }
+
+    private boolean hasVisibleOption() {
+        for (int id : OPTION_IDS) {
+            if (!hiddenOptions.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Read at each click, so a listener set while the popup is showing applies to the next
         // click.
